Server replies travel through this result object as the raw response text. Code that needs a field from that text, such as the status, the error message or the data block, builds a fresh JSON object from the whole string each time it looks. On larger replies, like class member lists, this parsing is the most expensive step in handling a response, and it is repeated for the same unchanged text. The result should offer a parsed view of the raw text that is built at most once per text value. It must stay correct when the text is replaced and must not change what gets parcelled.

Today the result object keeps the server reply in two forms. The typed payload is held in `data` and the untouched response text in `rawData`. The class only stores and returns that string. It knows nothing about its structure. Any code that wants more from the reply than the getters give has to turn `rawData` back into a JSON object on its own. The fragment that loads course members probably does this. It pulls the raw text out with `getRawData()`, reads `errorMsg` from a parsed object, and then pulls the text out again with `getRawData()` to read the data block. If another step needs the text again, it pays for a full second parse of a string that has not changed.

The cost is not in the getters. It is in the fact that the object has nowhere to remember a parse it has already paid for. A JSON reply for a member list can be large, and this kind of handling often runs on the main thread right after a response arrives. Parsing the same text once instead of several times is the cheapest real win on this path, and it belongs here. This class is the one place every consumer of the reply passes through.

So I want the object itself to offer the reply as a parsed JSON object. It should parse on first request and hand back the same instance afterwards. Callers that already parse by hand keep working unchanged. They can switch to the shared view at their own pace, and each switch removes one parse.

The obvious alternative is to parse eagerly inside `setRawData`. I reject that. The repository fills results straight from the response body, and in many flows only the typed `data` is ever read. An eager parse would add a parse to every response, including the ones that never needed it. Another alternative is to keep the parse in the callers and hand the parsed object around next to the result. That spreads the problem to every call site and does nothing for the next caller. Lazy parsing inside the class only costs anything when somebody asks.

How the cache is invalidated matters more than the cache itself. `rawData` is mutable through `setRawData`, so a cached object must never outlive the text it came from. I store the parsed object in a small immutable holder together with the exact string reference it was built from. The cache counts as valid only when that stored reference is identical to the current `rawData`. `setRawData` also clears the holder. That releases the old parse immediately, so a large object tree does not stay in memory after the text changes.

The identity check also covers concurrency. The field holding the holder is volatile and the holder's fields are final, so a thread that reads it sees a fully built pair. Suppose one thread parses the old text while another swaps in new text through `setRawData`. The slower thread may store a holder for the old string. The next reader then sees that the holder's source is not the current `rawData`, and it parses again. A stale view is never returned. At worst two threads parse the same text once each, which is harmless and no worse than today.

The parsed view has to say something when the text is not a JSON object. If `rawData` is null, the view is null, with no parse and nothing cached. If the text fails to parse, such as an HTML error page or a bare JSON array, the view is also null. That null is cached for that text, so a bad body is not re-parsed on every call either. I return null rather than throwing `JSONException`. Callers that handle a missing object already have a fallback path, and the original text stays available through `getRawData()` for anyone who needs to see why parsing failed. The returned object is shared, so its comment says to treat it as read-only. A caller that puts keys into it would be changing what every later caller sees.

Parcelling stays exactly as it is. `writeToParcel` still writes `rawData`, `result`, `msg` and `errorMsg` in that order, and the constructor still reads them in the same order. The cached view is not written. A copy rebuilt from a parcel starts with an empty holder and parses on first use. That keeps the parcel layout the same for any saved state that holds these objects. I note this next to `writeToParcel` and in the header comment, which already explains what does and does not go into the parcel.

As an example, take `rawData` set to `{"result":1,"msg":"","errorMsg":"","data":{"list":[]}}`. Today, reading `errorMsg` and then the `data` block costs one parse if the caller keeps the object and two if it calls `new JSONObject` twice. Under the new lines, the first request parses once and stores the holder with that string. The second request finds the same string reference and returns the identical object without parsing. If `setRawData` is then called with a new body, the holder is dropped, and the next request parses the new body once.

As a second example, take `rawData` set to `<html>error</html>`. A caller that parses by hand gets a `JSONException` every time it tries. The new view returns null on the first request. The failed result is cached against that string, so a second request also returns null without touching the parser.

Two new imports are needed, `org.json.JSONObject` and `org.json.JSONException`. Both are part of the Android platform the class already builds against through `android.os.Parcel`. Nothing existing is renamed or removed. The constructors, getters, setters and `CREATOR` keep their signatures, so code that creates results, fills them with `setRawData`, `setMsg` and `setResult`, and reads them back behaves exactly as before.

A test should cover these cases. Two consecutive requests on the same text return the same instance. After `setRawData`, the view reflects the new text and is a different instance. Setting identical content as a new string still yields a correct view. Null text and non-object text both give null. A result that goes through a parcel round trip still exposes a correct view built from the parcelled `rawData`.

@@ -2,12 +2,17 @@
  * Wraps a server reply as a typed data payload plus its raw text, a result status and two message
  * strings, matching the JSON shape in the class comment. It implements Parcelable, but only
  * rawData, result, msg and errorMsg go into the parcel. The generic data field is not written, so
- * a copy rebuilt from a parcel has null data.
+ * a copy rebuilt from a parcel has null data. A parsed JSON view of rawData is kept lazily so that
+ * repeated reads of the same reply share one parse; that view is not parcelled either and is rebuilt
+ * on first use.
  */
 package com.elnoren.study.contacts.coursebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
  * 基础响应结构
@@ -29,11 +34,28 @@
     private String msg;      //错误信息
     private String errorMsg; //错误信息
 
+    /**
+     * Parsed form of rawData together with the exact string it was parsed from. The view is valid
+     * only while source is the same reference as rawData, so a stale parse is never returned.
+     */
+    private volatile ParsedRaw parsedRaw;
+
+    private static final class ParsedRaw {
+        final String source;
+        final JSONObject json; // null when source is not a JSON object
+
+        ParsedRaw(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+    }
+
     public ResponseResult() {
     }
 
     /**
      * Reads rawData, result, msg and errorMsg in exactly the order writeToParcel writes them.
+     * The parsed JSON view starts empty and is built from rawData on first request.
      */
     public ResponseResult(Parcel in) {
         rawData = in.readString();
@@ -63,6 +85,33 @@
         return rawData;
     }
 
+    /**
+     * Returns rawData parsed as a JSON object, or null when rawData is null or is not a JSON
+     * object. The text is parsed at most once per value, so callers that inspect the same reply
+     * several times share one parse. The returned object is shared and must be treated as
+     * read-only.
+     */
+    public JSONObject getRawJson() {
+        String raw = rawData;
+        if (raw == null) {
+            return null;
+        }
+        ParsedRaw cached = parsedRaw;
+        if (cached == null || cached.source != raw) {
+            cached = new ParsedRaw(raw, parseRaw(raw));
+            parsedRaw = cached;
+        }
+        return cached.json;
+    }
+
+    private static JSONObject parseRaw(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int getResult() {
         return result;
     }
@@ -81,6 +130,7 @@
 
     public void setRawData(String rawData) {
         this.rawData = rawData;
+        this.parsedRaw = null; // release the parse of the previous text
     }
 
     public void setResult(int result) {
@@ -89,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parsed JSON view is derived from rawData and is not written; it is rebuilt lazily.
         dest.writeString(rawData);
         dest.writeInt(result);
         dest.writeString(msg);
